The toolbar title is only centred when the toolbar holds exactly a navigation button and a title. Add menu actions, switch to a right-to-left layout or set the title after the screen has started, and it sits off centre or stays unstyled. Each return to the screen also piles more layout work onto the same navigation button.

Titles and subtitles should be centred on the whole toolbar whatever sits beside them, unless that would cost more than half their width. Titles and navigation buttons that appear later should be styled too. Repeated starts should add no lasting work.

The toolbar styling lives in setupBackButtons, which onStart calls on every start. It walks the toolbar's children once, hangs a layout listener on every AppCompatImageButton it meets, and gives every AppCompatTextView a centred gravity, a colour and a MATCH_PARENT width. All later work happens inside the button's listener, which pads the title and swaps the icon. That arrangement has three separate weaknesses, and they share one cause: the code takes a snapshot of the children at start and treats it as the truth for as long as the view lives.

The first weakness is the centring rule. The padding is v.width on the right when countChildren equals 2, and 0 otherwise. Take a toolbar 400 wide with a navigation button 56 wide and no insets. The title spans 56 to 400, gets 56 of right padding, and its text centres at 200, which is correct. Now add a menu 96 wide. It is a third child, so the padding is 0, the title spans 56 to 304 and its text centres at 180, which is 20 off.

The same rule fails in two quieter ways. With a menu but no navigation button there is no AppCompatImageButton, so no listener is registered and nothing is ever balanced. In a right-to-left layout the button sits on the right, the title spans 0 to 344, and the right padding of 56 pushes the text centre to 144 instead of 200. The width of the button is also only a proxy for where the title begins, since a toolbar can reserve a content inset larger than its button.

The second weakness is timing. A title view that does not exist when the loop runs is never seen until the next start. A screen that sets its title once its data has loaded would therefore probably show it in the toolbar's own style, wrapped to its text, until the user leaves and comes back. The same goes for a navigation button that arrives after start, and countChildren is frozen at the same moment, so a menu added later does not even switch the padding rule.

The third weakness is accumulation. Each start adds a fresh lambda to the same button and nothing takes the earlier ones off. After five starts of one view, a single layout of the button runs five listeners, and each of them calls setImageResource and setPadding again.

I want one object per toolbar that owns the styling for as long as the view exists. A small private ToolbarStyler holds the toolbar, registers itself once as a layout listener on the toolbar itself, and looks at the current children on every pass. Adding, removing or resizing a child goes through the toolbar's layout, so listening there covers late titles, late buttons and menu changes together. Simply remembering the per-button lambda and removing it before adding the next one would cure the accumulation but leave the other two problems where they are.

For centring I measure instead of counting. The gap to the left of the title is title.left and the gap to the right is toolbar.width minus title.right; the difference between them is what has to be padded on the side with the smaller gap. In the example with the 96 wide menu the gaps are 56 and 96, so the title gets 40 of left padding, its text area runs from 96 to 304 and the centre is 200. With the button alone the gaps are 56 and 0, which gives the same 56 of right padding as today. In the right-to-left case the gaps are 0 and 56, and the padding moves to the left where it belongs.

The calculation is stable because the title's width is MATCH_PARENT: padding moves the text inside the view without moving the view's own edges, so a second pass arrives at the same numbers. I still compare against the current padding before calling setPadding, so a settled toolbar does not ask for another layout on every pass. A title that has only just been found is different, because its edges still reflect the old width. For that one I apply the style and leave centring to the pass that the new width requests.

Centring costs room, and wide actions could leave a title almost nothing. With the same 400 wide toolbar and 56 wide button, a 160 wide menu leaves the title 184, and a padding of 104 would cut that to 80. I give up centring when the padding would take more than half the title's width, so this title keeps its full 184 and looks as it does now. I considered measuring the text and padding only as far as it fits, but a text change of the same height does not necessarily lead to a layout pass, so that answer could go stale. A rule that depends on geometry alone cannot.

The back icon needs care, because the navigation setup can put its own drawable on the button again after we have replaced it; the present code copes by setting the resource on every layout. I keep that guarantee but remember the drawable last applied to each button, and only call setImageResource when the button shows something else. The icon is now also applied straight away at start, rather than waiting for the button's first layout.

setupBackButtons stays public with the same name and signature, since subclasses may call it themselves. It creates a styler when the toolbar is a different one from last time, and then restyles what is there, so the colour and gravity are still reapplied on every start as they are now. Some fragments, such as NewsFragment and MainFragment, return null from getToolbar; for them no styler is ever created and the function does nothing. The title colour expression moves unchanged into a helper on the fragment.

The width has to be handled slightly differently from today. Writing to layoutParams.width directly is enough before the first layout, but for a title found in the middle of a pass nothing would tell the toolbar to measure again. Assigning the params back to the view requests that pass. The price is one layout request per text view on each start, which I find acceptable and which, unlike the listeners, does not grow.

The styler refers to views, and the fragment instance can outlive its view on the back stack. So onDestroyView detaches it and drops the reference, and the next view gets a new one at its first start. Every text view in the toolbar is balanced individually, where today only the last one found receives padding; a toolbar with both a title and a subtitle therefore has both centred.

Tests should pin the geometry first: button alone, button with a wider menu, menu alone, right-to-left, and a menu wide enough to switch centring off, each checked by the resulting left and right padding. Then a title set after start should end up with centred gravity, MATCH_PARENT width and balanced padding once layout settles. A stop and start repeated several times should leave the back icon drawable the same instance, and a drawable put on the button by someone else should be replaced on the next layout pass. Lastly, a fragment without a toolbar should go through start and view destruction without failing.

@@ -4,12 +4,15 @@
  * host must be an AppCompatActivity, cast in onAttach. onViewCreated drives setup in order:
  * setupToolbar, initData, initListener, then initView and onFirstLoad only while isFirstLoad is
  * true, then onViewReady; because isFirstLoad lives on the fragment instance, a view recreated
- * from the back stack skips initView. onStart restyles the toolbar's buttons on every start.
+ * from the back stack skips initView. onStart restyles the toolbar's buttons and titles on every
+ * start, and a ToolbarStyler keeps them styled and centered on each toolbar layout until
+ * onDestroyView.
  */
 package com.android.library.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,6 +39,7 @@
 import com.android.loading.LoadingDialog
 import com.android.strings.StringDecoder
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.abs
 
 abstract class BaseVmFragment<BD : ViewDataBinding> : Fragment() {
 
@@ -52,6 +56,11 @@
      * Created on the first showLoading call and dismissed in onDestroy.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Follows the toolbar of the current view; created by setupBackButtons and released in
+     * onDestroyView, because the fragment instance can outlive its view.
+     */
+    private var toolbarStyler: ToolbarStyler? = null
     // 页面是否可见
     var isPageResumed = false
         /**
@@ -120,6 +129,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view recreated from the back stack brings a new toolbar and gets its own styler.
+        toolbarStyler?.detach()
+        toolbarStyler = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog still showing when the fragment is destroyed, regardless of the
@@ -153,12 +169,16 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, after onViewCreated has let setupWithNavController populate the
-        // toolbar's children.
+        // toolbar's children. Children that appear later are picked up by the toolbar's layout.
         setupBackButtons()
     }
 
     abstract fun getLayoutId(): Int?
 
+    /**
+     * The toolbar of the current view, or null for a page without one. Its navigation button gets
+     * the shared back icon, and its title and subtitle are colored and centered.
+     */
     abstract fun getToolbar(): Toolbar?
 
     fun setupToolbar() {
@@ -196,34 +216,28 @@
     }
 
     /**
-     * Centers the title and swaps the navigation button icon; titleBtn is read inside the layout
-     * listener later, so a title view found after the button in child order is still seen.
+     * Centers the titles and swaps the navigation button icon. Safe to call repeatedly: the
+     * toolbar is followed by a single styler, and each call only restyles its present children.
      */
     fun setupBackButtons() {
-        getToolbar()?.let { toolbar ->
-            var titleBtn: View? = null
-
-            val countChildren = toolbar.childCount
-            for (i in 0 until countChildren) {
-                val child = toolbar.getChildAt(i)
-                if (child is AppCompatImageButton) {
-                    child.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                        with(titleBtn as AppCompatTextView?) {
-                            // 调右内边距使标题水平居中
-                            this?.setPadding(0, 0, if (countChildren == 2) v.width else 0, 0)
-                        }
-                        (child as AppCompatImageButton).setImageResource(R.drawable.icon_base_back_pressed_drawable)
-                    }
-                }
-                if (child is AppCompatTextView) {
-                    titleBtn = child
-                    titleBtn.gravity = Gravity.CENTER
-                    titleBtn.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    // MATCH_PARENT width lets CENTER gravity center across the whole toolbar
-                    // rather than within a wrapped title.
-                    titleBtn.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+        val toolbar = getToolbar()
+        if (toolbarStyler?.toolbar !== toolbar) {
+            toolbarStyler?.detach()
+            toolbarStyler = toolbar?.let { target ->
+                ToolbarStyler(target) { title -> styleToolbarTitle(title) }.apply { attach() }
+            }
+        }
+        toolbarStyler?.restyle()
+    }
+
+    private fun styleToolbarTitle(title: AppCompatTextView) {
+        title.gravity = Gravity.CENTER
+        title.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        // MATCH_PARENT width lets CENTER gravity center across all the room the toolbar leaves
+        // rather than within a wrapped title. Assigning the params back requests a layout, which
+        // a title found during a layout pass needs.
+        title.layoutParams = title.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -282,4 +296,93 @@
      */
     val navController get() = findNavController()
 
+    /**
+     * Styles the children of one toolbar and keeps them styled: it listens to the toolbar's own
+     * layout, so titles, buttons and menus that come, go or change size later are all covered.
+     */
+    private class ToolbarStyler(
+        val toolbar: Toolbar,
+        private val styleTitle: (AppCompatTextView) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        // Titles that have been styled, so a layout pass only styles the ones it sees first.
+        private val styledTitles = mutableSetOf<AppCompatTextView>()
+
+        // The icon last applied to each button, used to notice that something replaced it.
+        private val backIcons = mutableMapOf<AppCompatImageButton, Drawable?>()
+
+        fun attach() {
+            toolbar.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            toolbar.removeOnLayoutChangeListener(this)
+            styledTitles.clear()
+            backIcons.clear()
+        }
+
+        /**
+         * Styles every present child again; centering follows in the layout pass this requests.
+         */
+        fun restyle() {
+            for (i in 0 until toolbar.childCount) {
+                val child = toolbar.getChildAt(i)
+                if (child is AppCompatImageButton) {
+                    applyBackIcon(child)
+                }
+                if (child is AppCompatTextView) {
+                    styledTitles.add(child)
+                    styleTitle(child)
+                }
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            for (i in 0 until toolbar.childCount) {
+                val child = toolbar.getChildAt(i)
+                if (child is AppCompatImageButton) {
+                    applyBackIcon(child)
+                }
+                if (child is AppCompatTextView) {
+                    if (styledTitles.add(child)) {
+                        // Its edges still reflect the old width, so centering waits for the
+                        // layout pass that styling requests.
+                        styleTitle(child)
+                    } else {
+                        centerTitle(child)
+                    }
+                }
+            }
+        }
+
+        private fun applyBackIcon(button: AppCompatImageButton) {
+            val current = button.drawable
+            if (current != null && current === backIcons[button]) return
+            button.setImageResource(R.drawable.icon_base_back_pressed_drawable)
+            backIcons[button] = button.drawable
+        }
+
+        /**
+         * Pads the side with the smaller gap so that the text centers on the toolbar. E.g. a title
+         * from 56 to 304 in a toolbar 400 wide has gaps 56 and 96 and gets 40 on the left. Working
+         * from the real edges covers menus, content insets and right-to-left layouts alike.
+         */
+        private fun centerTitle(title: AppCompatTextView) {
+            val leftGap = title.left
+            val rightGap = toolbar.width - title.right
+            val shift = abs(leftGap - rightGap)
+            // Keep the full width when centering would take more than half of it.
+            val hasRoom = shift * 2 <= title.width
+            val paddingLeft = if (hasRoom && rightGap > leftGap) shift else 0
+            val paddingRight = if (hasRoom && leftGap > rightGap) shift else 0
+            // Setting padding requests a layout, so a settled title is left alone.
+            if (title.paddingLeft != paddingLeft || title.paddingRight != paddingRight) {
+                title.setPadding(paddingLeft, 0, paddingRight, 0)
+            }
+        }
+    }
+
 }
